Tapping the comments entry under a story acts on every tap, however close together. A quick double tap, or an impatient second tap while the comments page is still opening, sends the comments event twice, so the page can open twice and two comment clicks are counted. Repeated taps within a short window should be ignored, with one second as the default. Screens that really want every tap handled need a way to change the window or turn it off. Existing callers should get the default without any other change.

Today the comments entry installs a plain click listener on `rootView` in `bind`. Each call to `onClick` reads the headline, makes sure the slug ends with a slash, builds the address from the base URL and the slug, and then does two things. It calls `fragmentCallbacks.propagateEvent` with a `DISQUS_CLICKED` pair, and it calls `fragmentCallbacks.clickAnalyticsEvent` with `STORY_DETAIL_SCREEN`, `COMMENTS_CLICKED`, the headline and `0L`. Nothing remembers that a tap has just been handled. Two taps a hundred milliseconds apart produce two events and two analytics clicks.

What the fragment does with `DISQUS_CLICKED` is up to the fragment, but it probably opens the comments page. Opening a page takes a moment, and during that moment the entry stays on screen and tappable, so a second tap is easy. The analytics call has the same weakness: one intended tap can be counted as two. The fix belongs in this holder, because it is the one place that turns a tap into both the event and the analytics click. Filtering here keeps the two in step: either both fire or neither does.

I will keep the time of the last handled tap in an instance field, `lastHandledClickAt`, starting at -1 to mean "no tap handled yet". The shortest gap between handled taps goes in `minClickIntervalMs`, which defaults to a public constant of 1000 milliseconds. At the top of `onClick`, the listener reads `SystemClock.elapsedRealtime()`. If a tap has already been handled and the gap since then is below the interval, it returns before building the URL, so neither callback runs. Otherwise it records the time and goes on exactly as now. I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a change to the device clock cannot freeze or reopen the window. It is part of the Android platform the file already builds on, and it needs only one new import, `android.os.SystemClock`.

The option is a plain setter, `setMinClickIntervalMs`, placed next to the constructor. I considered a new parameter on `create`, but the story detail adapter already calls `create(parent, storyPresenter.story(), mActivity, fragmentCallbacks)`. A setter leaves that call untouched and still lets a screen tune the behaviour after creating the holder. Zero or a negative value turns the filter off. With an interval of 0, `now - lastHandledClickAt < 0` can never hold for a monotonic clock, and with a negative interval it holds even less often. So every tap is handled, which is the current behaviour, and no extra branch is needed.

The window is measured from the last handled tap, not the last tap of any kind. This matters for someone tapping steadily. Take taps at 0, 600 and 1200 milliseconds with the default interval. Today all three fire, giving three `DISQUS_CLICKED` events and three analytics clicks. With the filter, the tap at 0 is handled and recorded. At 600 the gap is 600, below 1000, so that tap is dropped. At 1200 the gap from the recorded tap is 1200, so it is handled. If dropped taps also reset the clock, steady tapping every 600 milliseconds would lock the entry out for good.

The -1 start value avoids a subtle edge. `elapsedRealtime` counts from boot, so comparing against 0 would wrongly drop a first tap in the first second after boot. The guard `lastHandledClickAt >= 0` makes the first tap always go through.

A second example shows what does not change. A single tap on a story whose slug is `news/some-story` still produces the base URL followed by `news/some-story/`, one `DISQUS_CLICKED` event and one analytics click with the headline. The slug handling, the event key and the analytics arguments all stay the same. The only new step is the time check in front of them. The fields live on the holder, not in the listener, so if `bind` runs again on the same holder, the record of the last handled tap carries over. That is harmless, because the new listener reads the same fields.

Two comments need updating. The class header says that on a tap the address is built and sent. It should now say that taps arriving too soon after a handled one are ignored. The new fields and the setter get short comments stating the default and what zero means. Nothing about `url`, `recreate` or `getView` is involved, and `disqusCommentsLinkTV` stays as it is.

A test should pin down four things. Two simulated taps inside the window yield exactly one `propagateEvent` and one `clickAnalyticsEvent`. A tap after the window has passed is handled again. Setting the interval to 0 handles every tap. The first tap is always handled. Because the check reads the system clock directly, such a test probably needs a clock-controlling runner, or taps spaced by real delays around the interval.

@@ -3,11 +3,14 @@
  * address to the hosting fragment. create stores the story, activity and callbacks and finds the
  * root layout; bind only installs the click listener. On a tap, the address is built from the
  * app's base URL and the story slug. It is then sent as a DISQUS_CLICKED event and logged as an
- * analytics click carrying the headline.
+ * analytics click carrying the headline. A tap that comes sooner than the configured interval
+ * (one second by default) after the last handled tap is ignored, so a quick double tap opens the
+ * comments page and counts the click only once.
  */
 package com.bridenia.sakshipost.Holders;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     Activity activity;
     FragmentCallbacks fragmentCallbacks;
 
+    /**
+     * Default shortest time, in milliseconds, between two taps that are both handled.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last handled tap; -1 means no tap has been handled yet.
+    long lastHandledClickAt = -1L;
+
     public static ElementStoryDisqusHolder create(ViewGroup parent, Story story,
                                                   Activity activity,FragmentCallbacks fragmentCallbacks) {
         View view = ViewUtils.inflate(R.layout.item_story_disqus, parent);
@@ -49,6 +61,14 @@
         super(itemView);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two handled taps on the comments entry.
+     * Zero or a negative value turns the filter off so every tap is handled.
+     */
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
     @Override
     public void bind(final StoryElement element) {
         // Everything is read when the tap happens, so the story, activity and callbacks given to
@@ -56,6 +76,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // A tap that follows the last handled one too closely is dropped: no event and no
+                // analytics click. The window is measured from the last handled tap only.
+                if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                    return;
+                }
+                lastHandledClickAt = now;
                 String headline= story.headline();
                 String baseUrl = Utilities.getBaseURL(activity.getApplicationContext());
                 String slug = story.slug();
